`ApiClient.init(context)` ties a service to the user info stored when it is built. If none is stored, it throws a NullPointerException, so a screen used before sign-in cannot get a service at all. If the stored user info is replaced later, a service built earlier keeps sending the old `userId` and `token`.

Make `init` work without stored user info. Each request should carry the `userId` and `token` stored at the moment it is sent, or neither header if nothing is stored. Existing `init` calls must keep compiling, and signed-in users' requests must carry the same headers.

The present `init` reads the user info once, through `AdUserInfoManager.getInstance(context).adUserInfo!!`, before it builds the OkHttp client. An anonymous `Interceptor` inside the builder chain then captures that one object and uses its `adId` and `userToken` for the `userId` and `token` headers. The identity that a service can send is therefore settled while the service is being built, although the headers are only needed when a request goes out. Both problems in the task come from that early decision.

The first problem is the `!!`. When nothing is stored, `adUserInfo` is null and `init` throws a NullPointerException before any client exists. I know that `LoginActivity` and `RegisterTwoActivity` both call `init`, and those are the places where a missing user is a normal state and not a mistake. Whether they store some placeholder user info first is something I still have to check, but a service factory should not depend on that.

The second problem is quieter. The interceptor does read the two fields at send time, but always from the object that was captured at build time. If the manager changes that same object in place, the new values are picked up. If it stores a fresh object, which is probably what happens after a login, every service built earlier goes on using the old one. Nothing in `init` tells the caller which of the two cases applies.

Take a service built while the stored user has `adId` "10001" and `userToken` "t1". The stored object is then replaced by one with `adId` "10001" and `userToken` "t2". A request sent through that service today carries `userId: 10001` and `token: t1`, because the captured object still says "t1". With the lookup moved to send time, the same request carries `userId: 10001` and `token: t2`.

Now take a device with nothing stored. Today `init` fails on the `!!`, so there is no service and no request. With the new behaviour `init` returns a service, and its first request goes out with neither header. If the response leads the app to store a user with `adId` "10002" and `userToken` "t3", the next request through the same service carries `userId: 10002` and `token: t3`, and no second `init` is needed.

The smallest alternative is to replace `!!` with a null check and leave the captured object where it is. That removes the exception but makes the second problem worse. A service built before login would stay without identity for as long as it lives, even after the login succeeds. The null case and the stale case have the same cause, so I want one change that covers both.

Another option is a second entry point for screens that run before login, with `init` left strict. Every caller would then have to know which state the app is in and pick the right method, and a service obtained before login would still have to be thrown away afterwards. The stored user info already holds the answer, so the client can simply ask for it on each request. The signature of `init` stays as it is, and callers need no change.

I therefore move the header logic into a private nested class, `UserInfoInterceptor`, which receives a function returning the current `AdUserInfoModule?`. I prefer a function to the manager itself, because the interceptor needs only that one answer. It also makes the moment of the lookup explicit: the function runs inside `intercept`, once for each request that passes through.

`init` still calls `AdUserInfoManager.getInstance(context)` once, on the caller's thread, and the lambda holds the returned manager. Calling `getInstance(context)` inside the lambda would make the interceptor hold on to the `context` too, and callers such as `LoginActivity` pass an activity there. Holding only the manager means that the lambda itself adds no reference to the activity, although the manager may keep a context of its own.

Inside `intercept` the user info has to be read exactly once. If the code asked for it separately for each header, a login finishing between the two reads could pair the old `userId` with the new `token`. Reading it into a local value gives both headers the same source object, and it also lets Kotlin smart-cast the value after the null check. If the manager changes an object in place while a request is being prepared, the two fields could still differ in age, but that is equally possible today.

For a request without stored user info I leave out both headers and pass the request on unchanged. Sending the names with blank values would present an identity that is not there, and I have no ground to assume how the backend would treat that. When a user is stored, the names stay `userId` and `token`, the order stays the same, and I keep `addHeader`, so a signed-in request has the same shape as before.

One consequence deserves care: `adUserInfo` is now read on whichever thread runs the interceptor, which is normally a background thread. Until now the manager was read on the thread that called `init`. If the getter returns a field or reads preferences, this is harmless, and that is probably the case. If it relies on being called from the main thread, it needs a look before this goes in.

Callers that build a service right before each request, such as the chains that start with `ApiClient.getInstance().init(...)`, see the same headers as long as a user is stored. The visible difference is for code that reaches `init` with nothing stored: it now gets a service, and the backend decides what to do with a request that has no identity. The file's opening comment says that `init` needs stored user info, so it has to change along with the behaviour. `init` also gets a description of its own, since the moment of the lookup matters to anyone who keeps a service in a field.

A test should pin down three things with a recorded request. With nothing stored, `init` returns a service and its request has neither `userId` nor `token`. After a user is stored, the next request through that same service has both headers with the stored values. After the stored object is replaced, a further request carries only the new values, with each header present exactly once. The last check guards against someone moving the lookup back into `init`, which a test that builds a new service for each request would never notice.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service used for backend calls and turns request beans into JSON bodies. A
- * single ApiClient is shared through a lazily created instance. The init(context) method needs a
- * context whose stored user info is present, and it builds a new ApiService on each call. Each
- * request through that service passes an OkHttp client that adds user id and token headers and
- * secures connections with the socket factory and trust manager from CustomTrust. The client waits
- * up to 70 seconds to connect, read or write.
+ * single ApiClient is shared through a lazily created instance. The init(context) method builds a
+ * new ApiService on each call and works whether or not user info is stored. Each request through
+ * that service passes an OkHttp client that looks up the stored user info at send time and adds the
+ * user id and token headers from it; while no user info is stored, requests go out without these
+ * headers. The client secures connections with the socket factory and trust manager from
+ * CustomTrust. It waits up to 70 seconds to connect, read or write.
  */
 package com.syrimex.network
 
@@ -25,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
@@ -36,6 +38,7 @@
 
 /**
  *retrofit网络请求客户端
+ *          init：创建接口服务，每次发送请求时读取当前用户信息
  *          getRequestModule：格式化后台请求参数
  */
 class ApiClient private constructor() {
@@ -62,25 +65,24 @@
     }
 
 
+    /**
+     * Builds a new ApiService. User info does not have to be stored yet, so screens that run before
+     * login can use the service too.
+     *
+     * The service is not tied to the user who is stored now. Every request carries the user id and
+     * token that are stored when it is sent, so a service that is kept in a field follows a login
+     * or a change of user without another call to init.
+     */
     fun init(context: Context): ApiService {
         val ct = CustomTrust(context)
 
-        // Throws NullPointerException if no user info is stored; the interceptor below keeps this
-        // one object.
-        val adUserInfoModule: AdUserInfoModule = AdUserInfoManager.getInstance(context).adUserInfo!!
+        // Only the manager is kept for later lookups, so the interceptor does not hold the context
+        // itself.
+        val userInfoManager = AdUserInfoManager.getInstance(context)
         // Logging is set to NONE, so the logging interceptor writes nothing.
         val okHttpClient = OkHttpClient().newBuilder()
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(object : Interceptor {
-                    // Adds userId and token headers to each outgoing request, reading both fields
-                    // from the captured object at send time.
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val builder = chain.request().newBuilder()
-                        builder.addHeader("userId", adUserInfoModule.adId)
-                        builder.addHeader("token", adUserInfoModule.userToken)
-                        return chain.proceed(builder.build())
-                    }
-                })
+                .addInterceptor(UserInfoInterceptor { userInfoManager.adUserInfo })
                 .sslSocketFactory(ct.sslSocketFactory, ct.trustManager)
                 .hostnameVerifier(object : HostnameVerifier {
                     // Defers to OkHttp's default hostname check.
@@ -103,6 +105,41 @@
                 .client(okHttpClient)
                 .build()
                 .create(ApiService::class.java)
+    }
+
+
+    /**
+     * Adds the identity of the stored user to each outgoing request.
+     *
+     * currentUserInfo is called once for every request, on the thread that sends it, and returns
+     * null while no user info is stored. Such a request is passed on unchanged, without the userId
+     * and token headers.
+     */
+    private class UserInfoInterceptor(
+            private val currentUserInfo: () -> AdUserInfoModule?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // One lookup per request, so that both headers come from the same user info object even
+            // if another one is stored in the meantime.
+            val adUserInfoModule = currentUserInfo()
+            val request = if (adUserInfoModule == null) {
+                chain.request()
+            } else {
+                addUserHeaders(chain.request(), adUserInfoModule)
+            }
+            return chain.proceed(request)
+        }
+
+        /**
+         * Returns a copy of the request with the userId and token headers of the given user.
+         */
+        private fun addUserHeaders(request: Request, adUserInfoModule: AdUserInfoModule): Request {
+            return request.newBuilder()
+                    .addHeader("userId", adUserInfoModule.adId)
+                    .addHeader("token", adUserInfoModule.userToken)
+                    .build()
+        }
     }
 
 
